The silent update check and the manual "check for updates" dialog do not agree on where updates come from. The silent check tries the company-specific update manifest first and falls back to the default one only on a 404. The manual check always uses the default manifest and download location, so a company with its own release channel is never offered its build when it checks by hand. Also, after the silent check falls back to the default manifest, it still looks for the APK at the company-specific location. Both paths should resolve the update source the same way, and use the download location that belongs to the manifest actually used.

Today the two entry points each decide on their own where update information lives. checkForUpdatesSilently reads Webservice.getInstance().getUpdateInfoUrl(), probes it with checkRemoteFileExists, and on success runs getUpdateTask with that URL. On a RemoteFileNotFoundException it runs getUpdateTask with getDefaultUpdateInfoUrl() instead. Any other error ends the check quietly. The interactive path in showUpdateDialog does none of this. Its positive button builds an Updater once from getDefaultUpdateInfoUrl() and getDefaultUpdateBaseUrl() and reuses it on every later tap. The comment above that block already admits that these are not the company-specific URLs the silent check tries first.

That leaves two real gaps. First, a company whose partner publishes its own manifest sees the new version in the silent status, because the silent check reads the company manifest. But when someone opens the dialog and taps check, the Updater asks the default manifest, which may report a different build or none at all. Second, inside getUpdateTask the APK URL is always Webservice.getInstance().getUpdateBaseUrl() + updateFileName. The comment there says the company-specific base URL is used no matter which info URL supplied the manifest. So when the fallback to the default manifest happens, the file name comes from the default manifest but the probe goes to the company location. That location is probably where the 404 came from in the first place, so the follow-up checkRemoteFileExists most likely fails and notifyAboutNewVersionStatus(-1, null, null) clears the status.

A concrete case shows both problems. Say the company info URL answers 404 and the default manifest lists versionCode 140 with fileName app-x-140.apk, and the installed build is 130. Today the silent path fetches the default manifest and finds needAppUpdate true. It then probes company base URL plus app-x-140.apk. If that answers 404, the status is cleared even though the default location has the file. After my change the fallback carries the default base URL along, so the probe goes to the default base plus app-x-140.apk. A 200 there posts the notification with version 140. In the opposite case the company info URL answers 200 and its manifest lists build 150. The silent status then shows 150, while the manual dialog today still asks the default manifest and may say the latest version is installed. After my change the manual check probes the same company URL, gets 200, and builds its Updater on the company info and base URLs.

I want one place that decides the source, and both paths should use it. That place is a private static resolveUpdateSource. It probes getUpdateInfoUrl() with the existing RemoteFileCheckTask and reports a pair of URLs rather than a single one. A 200 gives the company info URL with getUpdateBaseUrl(). A 404 gives getDefaultUpdateInfoUrl() with getDefaultUpdateBaseUrl(). Any other failure is passed on as an error. The isskit Callback carries only an Object in onSuccess, and I don't want to pack two strings into an array and cast them back. So I add a small private UpdateSourceListener interface with one method for a resolved pair and one for a failure. It is private, so no caller is affected.

The silent path keeps its existing guards: the Pax terminal early return and the requirement of a company id and partner info. Inside them it now calls resolveUpdateSource and passes both URLs to getUpdateTask. Its failure branch stays empty, with the comment that a timeout or server error ends the silent check with no status change. That is exactly what the old onError did for anything that was not a 404. getUpdateTask is private, so I can give it a second parameter for the base URL. updateFileUrl is then built from that parameter instead of calling getUpdateBaseUrl() again. The comment there changes to say the base URL is the one that belongs to the manifest's info URL.

For the interactive path, the positive button now calls a new startInteractiveCheck. If no company is selected or partner info is not available, it goes straight to the default pair. That mirrors the precondition the silent check uses, because getUpdateInfoUrl() probably depends on the current company. Otherwise it shows the shared progress dialog through onStartCheckingForUpdate before probing, since the HEAD request runs in the background and the user should see that something is happening. It then resolves the source. On failure it reuses onUpdateError, which dismisses the progress dialog and shows the exception message in an alert with the caller's dismiss listener. Neither onStartCheckingForUpdate nor onUpdateError uses its Updater argument, so passing mUpdater, which may still be null, is safe. When the Updater later calls onStartCheckingForUpdate itself, show() on a dialog that is already showing does nothing harmful.

For the interactive failure case I considered falling back to the defaults on any error, not only on a 404. I rejected it. The silent path deliberately treats a timeout differently from a missing file. Quietly switching to the default channel on a flaky network could offer a build the company never meant to install. Showing the error is consistent with how the Updater's own failures already reach the user.

The Updater used to be created once and never replaced. That no longer works once its URLs can differ between taps, for example after the current company changes. runInteractiveCheck therefore remembers the info and base URLs the current Updater was built with, in two new fields. It keeps reusing the Updater while they match, and builds a fresh one, with the same listener and notification title, when they differ. TextUtils.equals handles null on either side, and TextUtils is already imported. mDownloadPermissionGrantedReceiver still resumes whatever mUpdater currently is. Its null check stays meaningful, because mUpdater remains null until the first confirmed check.

A few edge cases need thought. If the default manifest is used after a 404, the silent path fetches it without probing it first, exactly as before. A failing default manifest is left to JsonTask as it is today. The silent path now reads getUpdateBaseUrl() when the probe succeeds rather than when the manifest arrives. That is a moment earlier within the same check and should not matter. An Updater that is replaced while a download from the old one is running still has this instance as its listener, so its progress and install callbacks keep arriving. The broadcast format, the three Settings values and the manifest resource name app-release-v1.json are all untouched. Code that later downloads the stored file name probably builds its own URL, and that still has to be checked separately.

Several comments have to change with the code. The class header says showUpdateDialog lazily creates one Updater, and that is no longer exact. The field comment on mUpdater says it is created once and reused. The comment inside the old onClick block disappears along with that block.

Nothing in the uses changes shape. checkForUpdatesSilently, installUpdate, resetUpdateStatus, deleteOldInstallFiles, the public constructor, the public receiver field and PERMISSION_DELETE_OLD_INSTALL_FILES keep their signatures. The fragments that construct UpdateHelper and register mDownloadPermissionGrantedReceiver behave the same, apart from the dialog now checking the company channel. The visible differences for callers are that the manual check may now report a company-channel version or a probe error, and that a silent fallback may now post a notification it used to clear.

A test should stub the HEAD responses. A company URL answering 200 should make both paths use the company info and base URLs. A 404 should make both use the default pair, with the APK probe going to the default base. A 500 should leave the silent status untouched and show an error alert in the interactive path. Two interactive checks with unchanged URLs should reuse one Updater, and a change of company URL in between should produce a new one.

@@ -4,9 +4,10 @@
  * silent path shows no UI: checkForUpdatesSilently probes the update info URL with a HEAD request
  * and falls back to the default URL only on a 404. It then fetches the JSON manifest and decides,
  * by flavor, version and company lists, whether an update applies, and probes the APK URL before
- * notifying. The interactive path starts in showUpdateDialog, which lazily creates one Updater
- * with this instance as its listener; the listener callbacks reuse one progress dialog through
- * checking, downloading and installing. Installing first tries to prune older downloaded APKs,
+ * notifying. The interactive path starts in showUpdateDialog, which resolves the update source the
+ * same way and keeps one Updater per source with this instance as its listener; the listener
+ * callbacks reuse one progress dialog through checking, downloading and installing. The base URL
+ * used for the APK always belongs to the info URL that answered. Installing first tries to prune older downloaded APKs,
  * keeping the three newest.
  */
 package com.velmeren.Helpers;
@@ -77,10 +78,16 @@
     private final Context mContext;
     private final DialogInterface.OnDismissListener mOnAlertDialogDismissListener;
     /**
-     * Created on the first confirmed check in showUpdateDialog and reused afterwards; it stays
-     * null until then, which the receiver below checks.
+     * Created on the first confirmed check in showUpdateDialog and reused while the resolved
+     * update source stays the same; it stays null until then, which the receiver below checks.
      */
     private Updater mUpdater;
+    /**
+     * The info and base URLs mUpdater was built with, compared on each interactive check to decide
+     * whether it can be reused.
+     */
+    private String mUpdaterInfoUrl;
+    private String mUpdaterBaseUrl;
     /**
      * One progress dialog shared by the checking and downloading phases, built on first use by
      * getUpdateProgressDialog.
@@ -205,19 +212,7 @@
                 .setPositiveButton(R.string.check_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Built once with the default info and base URLs, not the company-specific
-                        // ones the silent check tries first, and reused on later taps.
-                        if (mUpdater == null) {
-                            mUpdater = new Updater(mContext,
-                                    Webservice.getInstance().getDefaultUpdateInfoUrl(),
-                                    Webservice.getInstance().getDefaultUpdateBaseUrl());
-
-                            mUpdater.setListener(UpdateHelper.this);
-
-                            mUpdater.setNotificationTitle(Settings.appBuildFlavor().getName());
-                        }
-
-                        mUpdater.checkForUpdates(Settings.appConfigName());
+                        startInteractiveCheck();
                     }
                 })
                 .create();
@@ -226,6 +221,55 @@
         // when each step's alert closes.
         alertDialog.setOnDismissListener(mOnAlertDialogDismissListener);
         alertDialog.show();
+    }
+
+    /**
+     * Picks the update source the same way the silent check does when a company is selected and
+     * partner info is available, otherwise uses the default URLs, then runs the check with an
+     * Updater bound to that source. A failed probe other than a 404 is shown as an update error.
+     */
+    private void startInteractiveCheck() {
+        if (UserSession.getInstance().getCurrentCompanyId() == 0 || !DBPartner.isInfoAvailable()) {
+            runInteractiveCheck(Webservice.getInstance().getDefaultUpdateInfoUrl(),
+                    Webservice.getInstance().getDefaultUpdateBaseUrl());
+            return;
+        }
+
+        // The probe runs in the background, so the checking dialog is shown while it runs.
+        onStartCheckingForUpdate(mUpdater);
+
+        resolveUpdateSource(new UpdateSourceListener() {
+            @Override
+            public void onUpdateSourceResolved(String updateInfoUrl, String updateBaseUrl) {
+                runInteractiveCheck(updateInfoUrl, updateBaseUrl);
+            }
+
+            @Override
+            public void onUpdateSourceFailed(Exception e) {
+                onUpdateError(mUpdater, e);
+            }
+        });
+    }
+
+    /**
+     * Reuses the existing Updater while it points at the same URLs and builds a new one when the
+     * resolved source differs, for example after the current company has changed.
+     */
+    private void runInteractiveCheck(String updateInfoUrl, String updateBaseUrl) {
+        if (mUpdater == null
+                || !TextUtils.equals(mUpdaterInfoUrl, updateInfoUrl)
+                || !TextUtils.equals(mUpdaterBaseUrl, updateBaseUrl)) {
+            mUpdater = new Updater(mContext, updateInfoUrl, updateBaseUrl);
+
+            mUpdater.setListener(this);
+
+            mUpdater.setNotificationTitle(Settings.appBuildFlavor().getName());
+
+            mUpdaterInfoUrl = updateInfoUrl;
+            mUpdaterBaseUrl = updateBaseUrl;
+        }
+
+        mUpdater.checkForUpdates(Settings.appConfigName());
     }
 
     /**
@@ -303,6 +347,48 @@
     }
 
     /**
+     * Receives the update source chosen by resolveUpdateSource: the info URL that answered and the
+     * base URL that belongs to it.
+     */
+    private interface UpdateSourceListener {
+        void onUpdateSourceResolved(String updateInfoUrl, String updateBaseUrl);
+
+        void onUpdateSourceFailed(Exception e);
+    }
+
+    /**
+     * Probes the company-specific update info URL with a HEAD request. A 200 keeps the
+     * company-specific info and base URLs, a 404 switches to the default pair, and any other
+     * failure goes to onUpdateSourceFailed. The result arrives later on the main thread.
+     */
+    private static void resolveUpdateSource(final UpdateSourceListener listener) {
+        final String updateInfoUrl = Webservice.getInstance().getUpdateInfoUrl();
+
+        checkRemoteFileExists(
+                new Callback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        listener.onUpdateSourceResolved(updateInfoUrl,
+                                Webservice.getInstance().getUpdateBaseUrl());
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (e instanceof RemoteFileCheckTask.RemoteFileNotFoundException) {
+                            //retry with default URLs
+                            listener.onUpdateSourceResolved(
+                                    Webservice.getInstance().getDefaultUpdateInfoUrl(),
+                                    Webservice.getInstance().getDefaultUpdateBaseUrl());
+                        } else {
+                            listener.onUpdateSourceFailed(e);
+                        }
+                    }
+                },
+                updateInfoUrl
+        );
+    }
+
+    /**
      * Runs without UI; its only effects are the stored remote version settings and the status
      * broadcast.
      */
@@ -316,36 +402,27 @@
         // the stored status stays as it was.
         if (UserSession.getInstance().getCurrentCompanyId() != 0 && DBPartner.isInfoAvailable()) {
 
-            String updateInfoUrl = Webservice.getInstance().getUpdateInfoUrl();
-
-            checkRemoteFileExists(
-                    new Callback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            getUpdateTask(updateInfoUrl).execute();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Only a 404 on the company-specific URL falls back to the default
-                            // URL; any other failure, such as a timeout or a server error, ends
-                            // the check with no status change.
-                            if (e instanceof RemoteFileCheckTask.RemoteFileNotFoundException) {
-                                //retry with default URL
-                                getUpdateTask(Webservice.getInstance().getDefaultUpdateInfoUrl()).execute();
-                            }
-                        }
-                    },
-                    updateInfoUrl
-            );
+            resolveUpdateSource(new UpdateSourceListener() {
+                @Override
+                public void onUpdateSourceResolved(String updateInfoUrl, String updateBaseUrl) {
+                    getUpdateTask(updateInfoUrl, updateBaseUrl).execute();
+                }
+
+                @Override
+                public void onUpdateSourceFailed(Exception e) {
+                    // Only a 404 on the company-specific URL falls back to the default URLs; any
+                    // other failure, such as a timeout or a server error, ends the check with no
+                    // status change.
+                }
+            });
         }
     }
 
     /**
      * Builds a JsonTask that reports the given URL and a fixed manifest resource name; the update
-     * decision lives in onReceivedValidJson.
-     */
-    private static JsonTask getUpdateTask(final String updateInfoUrl) {
+     * decision lives in onReceivedValidJson, and the APK is looked up under the given base URL.
+     */
+    private static JsonTask getUpdateTask(final String updateInfoUrl, final String updateBaseUrl) {
         return new JsonTask(0, null) {
             @Override
             public String getUrl() {
@@ -487,9 +564,10 @@
                         // stored remote version info.
                         notifyAboutNewVersionStatus(-1, null, null);
                     } else {
-                        // The file URL is built from the company-specific base URL, whichever info
-                        // URL supplied the manifest.
-                        final String updateFileUrl = Webservice.getInstance().getUpdateBaseUrl() + updateFileName;
+                        // The file URL is built from the base URL that belongs to the info URL
+                        // that supplied the manifest, so a fallback to the default manifest also
+                        // probes the default APK location.
+                        final String updateFileUrl = updateBaseUrl + updateFileName;
                         // A remote name of 3.2 becomes "3.2 + Square Reader" in the Square case;
                         // only the label changes, and the file name is still the manifest's.
                         final String updateVersionName = needSquareReaderSDKUpdate
